ResultCardContentLambda repeats the KioskRecoveryContent call with the footer string it was built with, so a footer whose wording moves on while the recovery content stays up, such as a remaining-time line, is repeated with its first wording. Let whoever builds the lambda optionally supply a footer that is looked up afresh on every invocation, and make sure a new wording is not passed along as if it were unchanged. If the lookup has nothing to offer, show the stored footer. Existing construction must keep compiling and passing exactly what it passes today.

The lambda stores every argument in final fields and hands them back to KioskScreens.KioskRecoveryContent each time it is invoked with a composer. That suits the view model and the handlers, whose references can stay put while what is behind them moves on. A String has no such depth: footerText is fixed in the constructor, so every repeat passes the same characters. Today the only way to show a different footer is to construct another lambda.

I want an optional source for the footer that is read inside invoke. A java.util.function.Supplier of String fits, because it is in the standard library and says exactly what is needed. I could reuse the d6 function types already held here, but they are untyped in this class and would need a cast on the result. Making footerText mutable is worse: it is a public final field, and a setter would let anyone change the text between two repeats without the class knowing. I limit this to the footer, since that is the line most likely to carry moving text; the title and subtitle stay plain stored values.

The text alone is not enough, because the call also passes the changed int. By the usual convention for such calls, that int carries three bits per argument starting at bit 1, describing what is already known about the argument. The footer is the ninth argument, so its bits are 25 to 27, which is the mask 7 shifted left by 25, or 0x0E000000. If those bits still describe the stored text when a fresh text is passed, the receiving side can probably take the footer as unchanged and skip it. Clearing them leaves it to compare the text itself. I infer this layout from the argument order, so it should be checked against KioskRecoveryContent before this goes in.

Take a stored changedFlags of 0x02000006 and a footerText of "30 s left". Under the present lines, b0 receives 0x02000007 and the call gets "30 s left" on every repeat. With a source that returns "12 s left", b0 receives 0x00000007 and the call gets "12 s left". With no source, the same lambda still gives b0 0x02000007 and passes "30 s left". The small example in the comment, 6 giving 7, holds either way, because 6 has none of the footer bits set.

It is tempting to clear the bits only when the fresh text differs from footerText, but that is wrong. If one repeat passes "12 s left" and the next source read happens to return "30 s left" again, the text equals the stored one yet differs from what was passed last. So the bits are cleared whenever a source is present, whatever it returns. The cost is at most one string comparison on the receiving side.

A source may have nothing to say at some moment and return null. In that case the stored footerText is passed, which gives the str3 argument a clear role as the fallback. An empty string is not treated as missing: a source that returns one is asking for an empty footer. An exception thrown by the source is left to propagate from invoke, since swallowing it would hide a fault in the code that supplied it.

The fourteen-argument constructor stays and delegates with a null source, so code that uses it compiles as before and takes the path where neither the text nor the flags are touched. The longer constructor now does the field assignments. The header comment and the one on changedFlags both need to mention the footer, as each would otherwise be untrue once a source is given. This class does not decide when it is invoked; a source changes what a repeat passes, not how often repeats happen.

Tests should pin down that the source is read once per invocation and not at construction, that two invocations with different answers pass two different footers, and that null falls back to the stored text. They should also cover the flag input with and without a source, including the case where the source returns text equal to footerText.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a KioskScreens.KioskRecoveryContent call and repeats that call when
  * invoked with a composer. Each invocation passes the stored values unchanged, except the two flag
- * ints, which are first passed through o0.q_2.b0.
+ * ints, which are first passed through o0.q_2.b0, and the footer text, which is read again from
+ * footerSource on each invocation when a source is given.
  */
 package app.kiosk;
 
@@ -9,6 +10,7 @@
 import app.terminal.OrderStatus;
 import app.terminal.PosChargeJournalEntry;
 import app.terminal.ReconcileTrail;
+import java.util.function.Supplier;
 
 public final class ResultCardContentLambda extends e6.k_2 implements d6.e_2 {
 
@@ -40,16 +42,36 @@
     public final String subtitleText;
 
     /**
-     * Holds the constructor's changed argument. Bit 1 is set on it before it is passed to b0.
+     * Holds the constructor's changed argument. Before it is passed to b0 its lowest bit is set
+     * and, when there is a footerSource, FOOTER_CHANGED_BITS are cleared.
      */
     public final int changedFlags;
 
     public final d6.c_2 onClick;
 
     /**
+     * Read on each invocation for the footer to pass. May be null, and may return null; footerText
+     * is passed in both cases.
+     */
+    public final Supplier<String> footerSource;
+
+    /**
+     * The footer's part of changedFlags: three bits per argument from bit 1 on, ninth argument.
+     */
+    private static final int FOOTER_CHANGED_BITS = 7 << 25;
+
+    /**
      * str, str2 and str3 become titleText, subtitleText and footerText, in that order.
      */
     public ResultCardContentLambda(MessageBundle messageBundle, CardPaymentText cardPaymentText, KioskViewModel kiosk, OrderStatus orderStatus, PosChargeJournalEntry posChargeState, ReconcileTrail reconcileTrail, String str, String str2, String str3, KioskPendingOrder kioskPaymentInfo, d6.c_2 actionHandler, d6.e_2 dismissHandler, int changed, int changedDefault) {
+        this(messageBundle, cardPaymentText, kiosk, orderStatus, posChargeState, reconcileTrail, str, str2, str3, kioskPaymentInfo, actionHandler, dismissHandler, changed, changedDefault, null);
+    }
+
+    /**
+     * As above, but the footer is read from footerSource on each invocation, with str3 as the
+     * fallback.
+     */
+    public ResultCardContentLambda(MessageBundle messageBundle, CardPaymentText cardPaymentText, KioskViewModel kiosk, OrderStatus orderStatus, PosChargeJournalEntry posChargeState, ReconcileTrail reconcileTrail, String str, String str2, String str3, KioskPendingOrder kioskPaymentInfo, d6.c_2 actionHandler, d6.e_2 dismissHandler, int changed, int changedDefault, Supplier<String> footerSource) {
         super(2);
         this.actionsHolder = messageBundle;
         this.bar = cardPaymentText;
@@ -65,6 +87,7 @@
         this.onDismiss = dismissHandler;
         this.changedFlags = changed;
         this.flags = changedDefault;
+        this.footerSource = footerSource;
 
     }
 
@@ -72,12 +95,22 @@
     public final Object invoke(Object obj, Object obj2) {
         o0.p_2 composer = (o0.p_2) obj;
         ((Number) obj2).intValue();
+        String footer = this.footerText;
+        int storedChanged = this.changedFlags;
+        if (this.footerSource != null) {
+            String current = this.footerSource.get();
+            if (current != null) {
+                footer = current;
+            }
+            // Cleared even if the text equals footerText: the last invocation may have passed another.
+            storedChanged &= ~FOOTER_CHANGED_BITS;
+        }
         // Example: a stored changedFlags of 6 gives 6 | 1 = 7 as the input to b0.
-        int changed = o0.q_2.b0(this.changedFlags | 1);
+        int changed = o0.q_2.b0(storedChanged | 1);
         int changedDefault = o0.q_2.b0(this.flags);
         d6.c_2 actionHandler = this.onClick;
         d6.e_2 dismissHandler = this.onDismiss;
-        KioskScreens.KioskRecoveryContent(this.actionsHolder, this.bar, this.owner, this.navigator, this.sheetState, this.config, this.titleText, this.subtitleText, this.footerText, this.callbacks, actionHandler, dismissHandler, composer, changed, changedDefault);
+        KioskScreens.KioskRecoveryContent(this.actionsHolder, this.bar, this.owner, this.navigator, this.sheetState, this.config, this.titleText, this.subtitleText, footer, this.callbacks, actionHandler, dismissHandler, composer, changed, changedDefault);
         return kotlin.Unit.INSTANCE;
     }
 }
